The general settings carry the week start only as a raw string such as "monday" or "sunday". Every screen that needs to lay out a week has to compare that string itself and work out the dates on its own. Nothing settles what happens with a value that is neither, or with different capitalisation.

The settings value should interpret its own week start: give the first day of the week, the start and end dates of the week containing a given date, the seven weekdays in display order, and a day's column. Unrecognised values should fall back to Monday rather than fail.

`GeneralUiState` stores `weekStart` as a plain `String` that the constructor only passes to `E3.l_2.f` together with its field name. Nothing in the class says what the string means. Code that needs the week start, such as `WeekStartSelector`, compares it against the literals "monday" and "sunday". Any calendar or grouping logic built on this setting would have to repeat that interpretation and do its own date arithmetic. Each copy might handle "Sunday" with a capital letter, or an unknown value, differently.

The value object is the natural owner of this interpretation. It already holds the setting, it is immutable, and it is what callers pass around. I want it to resolve the week start once, at construction, into a `java.time.DayOfWeek`. On top of that it should offer a small set of week calculations: the first day itself, the start and end of the week containing a `LocalDate`, the seven days in display order, and the zero-based column of a given day.

I considered resolving the day lazily in each method, but the string never changes, so doing it once in the constructor is simpler and cheaper. I also considered changing `weekStart` into a `DayOfWeek` field outright. That would break every reader of `weekStart` as a string, and the argument order and types other code passes to the constructor. The string field stays as it is. The resolved day goes into a separate private final field that callers reach through a getter.

Resolution goes through a private static helper placed after `toString`. It trims the string, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and hands it to `DayOfWeek.valueOf`. The constructor must keep accepting every string it accepts today, so `IllegalArgumentException` from `valueOf` is caught and Monday is returned. Monday matches the default the settings view model builds with. A null string also resolves to Monday. Probably `E3.l_2.f` already rejects null before this point, but the helper should not introduce a new failure if it does not.

The new field is derived purely from `weekStart`, so `equals` and `hashCode` stay correct without touching them. Two states with equal `weekStart` always resolve to the same day. `toString` keeps its exact text as well. The header comment says `hashCode` looks at nothing that `equals` ignores, and that remains true, because neither method reads the new field. I extend the class comment to explain that the week start is resolved to a day of week with a Monday fallback. The constructor's comment currently says only the three strings go to `E3.l_2.f`; I add that the week start is also resolved, so it stays accurate.

The calculations are short. `startOfWeek` uses `TemporalAdjusters.previousOrSame(firstDayOfWeek)`, so a date that already falls on the first day maps to itself. `endOfWeek` adds six days to that. `weekColumnOf` computes `(day.getValue() - first.getValue() + 7) % 7`, which always lands in 0 to 6. `orderedWeekDays` builds a list of seven entries with `firstDayOfWeek.plus(i)` and returns it unmodifiable, so the immutable state cannot leak a mutable collection.

Take the date 2024-05-15, a Wednesday. With `weekStart` "monday", `startOfWeek` gives 2024-05-13 and `endOfWeek` gives 2024-05-19. With "sunday", it gives 2024-05-12 and 2024-05-18. Today the class offers none of this; a caller gets back only the string. For columns with a Monday start, Sunday is column (7 − 1 + 7) % 7 = 6. With a Sunday start, Monday is column (1 − 7 + 7) % 7 = 1. A `weekStart` of " Sunday " resolves to `SUNDAY` after trimming and upper-casing. A value like "fortnight" resolves to `MONDAY` instead of throwing, exactly as construction succeeds for it today.

The new imports are `DayOfWeek`, `LocalDate`, `TemporalAdjusters`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. No existing member changes name, type or behaviour. Every current construction and field read compiles and behaves as before. The Kotlin call site that builds the object positionally is unaffected because the constructor signature is untouched. `SettingsUiState` folds `general.hashCode()` into its own hash, and that value does not change either.

A test should pin down several behaviours. Lowercase, capitalised and padded "monday" and "sunday" must resolve correctly, and an unknown value must fall back to Monday. `startOfWeek` must be idempotent on the first day and `endOfWeek` must be exactly six days later. `orderedWeekDays` must contain seven distinct days, start with the first day and reject modification. `weekColumnOf` of the first day must be 0 and of the day before it 6. Equality must still ignore nothing new: two states differing only in `weekStart` case, such as "monday" versus "Monday", stay unequal, even though both resolve to Monday.

@@ -2,9 +2,18 @@
  * Immutable value holding the general settings shown on screen: default view, week start, date
  * format, 24-hour flag, default priority and smart-add flag. equals compares all six fields in
  * turn and returns false at the first difference. hashCode draws on the same six fields, so it
- * looks at nothing that equals ignores.
+ * looks at nothing that equals ignores. The week start string is also resolved once into a
+ * DayOfWeek (unrecognised values fall back to Monday) so that week layouts can be computed here.
  */
 package app.settings2;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class GeneralUiState {
     public final int defaultPriority;
@@ -13,11 +22,12 @@
     public final boolean smartAddEnabled;
     public final boolean timeFormat24h;
     public final String weekStart;
+    private final DayOfWeek firstDayOfWeek;
 
     /**
      * Argument order differs from field order: priority comes first, then view, week start, date
      * format, the 24-hour flag and smart add. Only the three strings are passed to E3.l_2.f, each
-     * with its field name.
+     * with its field name. The week start is then resolved to a day of week, defaulting to Monday.
      */
     public GeneralUiState(int i, String str, String str2, String str3, boolean z, boolean z2) {
         E3.l_2.f(str, "defaultView");
@@ -29,6 +39,31 @@
         this.timeFormat24h = z;
         this.defaultPriority = i;
         this.smartAddEnabled = z2;
+        this.firstDayOfWeek = resolveFirstDayOfWeek(str2);
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    public LocalDate startOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+    }
+
+    public LocalDate endOfWeek(LocalDate date) {
+        return startOfWeek(date).plusDays(6);
+    }
+
+    public int weekColumnOf(DayOfWeek day) {
+        return ((day.getValue() - this.firstDayOfWeek.getValue()) + 7) % 7;
+    }
+
+    public List<DayOfWeek> orderedWeekDays() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(this.firstDayOfWeek.plus(i));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     @Override
@@ -72,4 +107,15 @@
     public final String toString() {
         return "GeneralUiState(defaultView=" + this.defaultView + ", weekStart=" + this.weekStart + ", dateFormat=" + this.dateFormat + ", timeFormat24h=" + this.timeFormat24h + ", defaultPriority=" + this.defaultPriority + ", smartAddEnabled=" + this.smartAddEnabled + ")";
     }
+
+    private static DayOfWeek resolveFirstDayOfWeek(String weekStart) {
+        if (weekStart == null) {
+            return DayOfWeek.MONDAY;
+        }
+        try {
+            return DayOfWeek.valueOf(weekStart.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DayOfWeek.MONDAY;
+        }
+    }
 }
